On the translation result screen, the swap and copy actions still have side effects when there is nothing to act on. Swapping while the input is set to auto-detect changes neither language but sends another translation request. Swapping while the input language has no value overwrites it and then crashes, and a missing output language ends up as a missing input. Copying with no results replaces the user's clipboard with empty text and still shows the copy toast. In all these cases the click should silently do nothing, including when the results hold only blank text. Ordinary swaps and copies must work as they do today.

The swap action already has one notion of a click that should do nothing: if `currentInput` equals `currentOutput`, neither the languages nor the translation are touched. The other cases where a swap makes no sense do not get the same treatment. They are either handled halfway, after the outer check has passed, or not handled at all. The copy action has no such notion and always ends by writing to the clipboard.

Auto-detect is the halfway case. The code looks up the label of the input language, compares it with `R.string.lang_auto`, and skips only the two `setValue` calls when they match. `activity.requestTranslation()` sits outside that inner condition, so it still runs. Suppose the input is the code whose label is the auto label and the output is "en". Today both values stay as they are and the request goes out again for the same pair. I want the auto check to be part of the decision whether to swap at all, so that this click sends no request.

A missing value is worse because of the order of the statements. With a null input and "en" as output, the resource name ends in "null", which probably matches no string, so the label becomes "unknown" and the swap goes ahead. The input is set to "en", and then `tempInput!!` throws, leaving both values at "en". With "en" as input and a null output nothing throws, but the input becomes null, the output becomes "en", and a translation is requested for that pair. In the new code both cases fail the condition before any value is written.

I therefore put everything into one condition: both values are non-null, they differ, and the input is not auto-detect. Only then do the two `setValue` calls and the request run. They use `currentInput` and `currentOutput`, which are already read at the top of the branch, so the temporary variable, the repeated reads of the LiveData and the `!!` are no longer needed. For "en" and "fr" the result is what it is today: the input becomes "fr", then the output becomes "en", followed by one request.

The label lookup would make that condition unreadable if it stayed inline, so it moves into a small private function. I keep the comparison by label instead of comparing against a fixed code, because the existing lines do not say which code stands for auto-detect, and guessing it could break the check. A code without a matching string resource still counts as a real language. Today it gets the label "unknown" and is swapped. In the new function an identifier of 0 simply means that the code is not auto-detect.

For copying, I considered testing whether `activity.results` is empty before the loop. That would miss results whose origin and translation are both blank, which would still put nothing but whitespace on the clipboard. Checking the finished `copiedText` with `isBlank()` covers both situations, because the text starts as an empty string and stays that way when the loop has nothing to go through. The return comes before the `ClipData` is created, so neither `setPrimaryClip` nor the toast is reached. If at least one result contains readable text, the copied content is exactly what the loop builds today, line breaks included.

I keep these clicks silent and add no new message. Equal languages already produce no feedback, and a message would need a new string resource for a case that explains itself on screen. One thing a user may notice is that the `exchange` view, which uses kind 2, no longer happens to repeat the translation when the input is auto-detect. That repeat looks like an accident of where the call stands, and a swap control is a poor place to hide it.

Some comments have to follow the behaviour. The file header and the line describing the kinds should say that swap and copy can do nothing, and the note in the loop about empty results should point to the check that now ends the copy. The constructor and the meaning of the kind values do not change, so the activity that creates these listeners needs no adjustment.

Tests should pin down the swap with "en" and "fr", then auto-detect, null input, null output and equal languages, each time checking both values and the number of calls to `requestTranslation()`. For copying, an empty list and a list with only blank texts should leave an earlier clip in place and show no toast. One ordinary result should still replace the clip and show the toast.

@@ -3,6 +3,8 @@
  * on each click. Language actions work on the activity's view model: the two language LiveData
  * values and its isInitialized flag. A swap goes through activity.requestTranslation(). Copying
  * reads activity.results, so it puts on the clipboard whatever list the observer last loaded.
+ * A swap or copy that has nothing to work on does nothing: no language changes, no translation is
+ * requested and the clipboard keeps its content.
  */
 package app.translate
 
@@ -13,7 +15,8 @@
 import app.dispatch2.StringFormatter
 import com.mi.ai.search.business.imageSearch.translate.TranslateResultActivity
 
-// kind 0/1 open the language selector, 2 swaps languages, 3 copies the results, any other closes the screen
+// kind 0/1 open the language selector, 2 swaps languages if both are known, 3 copies the results if they hold text,
+// any other closes the screen
 class TranslateResultClickListener(private val activity: TranslateResultActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -31,22 +34,13 @@
                 val viewModel = activity.viewModel
                 val currentInput = viewModel.inputLanguage.value
                 val currentOutput = viewModel.outputLanguage.value
-                // When both languages are equal, nothing happens: there is no swap and no new
-                // translation request.
-                if (currentInput != currentOutput) {
-                    // The resource name is built from the language code, so "en" looks up
-                    // ai_search_translate_language_en. getIdentifier returns 0 when no such string
-                    // exists, which yields "unknown".
-                    val inputResId = activity.resources.getIdentifier("ai_search_translate_language_${viewModel.inputLanguage.value}", "string", activity.packageName)
-                    val inputStr = if (inputResId != 0) activity.resources.getString(inputResId) else "unknown"
-                    // An input whose label matches lang_auto is left in place, yet
-                    // requestTranslation below still runs.
-                    if (inputStr != activity.getString(R.string.lang_auto)) {
-                        val tempInput = viewModel.inputLanguage.value
-                        viewModel.inputLanguage.setValue(viewModel.outputLanguage.value)
-                        // The !! throws if the input language value is null.
-                        viewModel.outputLanguage.setValue(tempInput!!)
-                    }
+                // A swap needs two different languages that are both known. When they are equal, one
+                // is missing or the input is auto-detect, nothing happens: there is no swap and no
+                // new translation request.
+                if (currentInput != null && currentOutput != null &&
+                    currentInput != currentOutput && !isAutoDetect(currentInput)) {
+                    viewModel.inputLanguage.setValue(currentOutput)
+                    viewModel.outputLanguage.setValue(currentInput)
                     activity.requestTranslation()
                 }
             }
@@ -56,11 +50,16 @@
                 for (i in 0 until resultsSize) {
                     val item = activity.results[i]
                     // Each result adds its origin and then its translation, each passed through
-                    // StringFormatter.append with "\n". With no results, the clip text stays
-                    // empty.
+                    // StringFormatter.append with "\n". With no results, copiedText stays empty
+                    // and the blank check below ends the copy.
                     var segment = StringFormatter.append(copiedText, item.origin, "\n")
                     segment = StringFormatter.append(segment, item.translation, "\n")
                     copiedText = segment
+                }
+                // Without any readable text, the clipboard keeps what the user copied before and
+                // no toast is shown.
+                if (copiedText.isBlank()) {
+                    return
                 }
                 val clipData = ClipData.newPlainText("copyContent", copiedText)
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
@@ -73,4 +72,13 @@
             }
         }
     }
+
+    // Auto-detect is recognised by its label, which matches lang_auto.
+    private fun isAutoDetect(languageCode: String): Boolean {
+        // The resource name is built from the language code, so "en" looks up
+        // ai_search_translate_language_en. getIdentifier returns 0 when no such string exists,
+        // and the code then counts as a real language.
+        val labelResId = activity.resources.getIdentifier("ai_search_translate_language_$languageCode", "string", activity.packageName)
+        return labelResId != 0 && activity.resources.getString(labelResId) == activity.getString(R.string.lang_auto)
+    }
 }
